Up in the add-members toolbar acts on every tap, even when the screen is already on its way out. A quick double tap on the arrow therefore goes back two screens instead of one, and an Up tap while the screen animates away after system back can also take away the screen beneath. Up should leave the add-members screen once and nothing more, and taps that arrive while the screen is being left should do nothing. Up must still work during the entry animation, and must stay usable if there was nowhere to go.

The navigation icon in AppScaffold is wired straight to findNavController().navigateUp(). Nothing in that lambda asks whether the add-members screen is still the one the user is on, so every click is a fresh request to the controller to go up from whatever destination is current at that moment.

That matters because the controller and the visible screen do not change at the same time. navigateUp() updates the controller's back stack during the call, while the fragment transaction that removes the view runs afterwards, and an exit animation can keep the view visible for longer still. During that time the arrow can still receive taps, but the controller's current destination is already the previous screen. A second tap then pops that screen, which the user never asked to leave.

Take a back stack of Home, Group and the add-members screen, and two quick taps on the arrow. With the present lambda, the first tap makes Group current and the second makes Home current, so the user lands two screens back. With the guard I have in mind, the first call returns true and is remembered, the second tap returns before it reaches the controller, and the user ends on Group.

The simplest way to remember the first tap is a Boolean property on the fragment, set from the result of navigateUp(). Using the result, and not a plain true, keeps one case right: navigateUp() returns false when it could not navigate, and then this screen is still there. If I set the property unconditionally, the arrow would stop responding on a screen that never went away. With the result stored, a false leaves the property false and the next tap tries again, as it does today. If the call throws, the assignment does not happen either.

The property alone does not cover leaving by another route. If system back pops the screen, no Up tap has been recorded, and an Up tap during the exit animation would still go through. For that case I also check the fragment's own lifecycle. A fragment that is animating out has been stopped, so its state is CREATED, which is below STARTED, and the tap is ignored. The same check comes before findNavController(), so a late tap on a destroyed fragment returns early and does not look for a controller that can no longer be found, which would throw.

I choose STARTED and not RESUMED as the lower limit. While a fragment is animating in, it is started but may not be resumed yet, and a user who opens this screen by mistake can tap Up at once. That works today and should keep working. I read the fragment's lifecycle and not that of viewLifecycleOwner, because asking for the latter throws once the view is gone.

The lifecycle check alone is not enough either, which is why I want both conditions. Right after the first navigateUp() returns, the fragment can still be RESUMED, because its transaction has not run. Two taps queued on a busy main thread could both be handled in that interval, and the property stops the second one. The corresponding interval after system back remains: a tap handled after the pop but before the fragment stops would still pass. It is very short compared with the animation, and I accept it to keep the check simple.

There are other ways to do this. GroupsToolbar takes isNavigationIconVisible, so I could hide the arrow after the first tap, but that would make the toolbar change visibly while it animates out, and it would only take effect after a recomposition. A time-based debounce needs a guess about how long the animation runs. Comparing the current destination with this screen's own id would be precise, but it ties the fragment to an id from the navigation graph, which this code does not otherwise need.

The public surface stays as it is. AddMembersContentLambda calls AppScaffold() with no arguments, and BodyContent calls ViewEffectsCollector() on the fragment; neither call changes. The property needs no reset, because a screen that has been popped is not shown again, and opening add-members once more creates a new fragment. It also needs no saved state, since a recreated fragment is one that has not been left. The comment at the top of the file mentions up navigation, so it should state the new rule as well.

A test should pin down four cases with a test controller. Two clicks on the arrow from the three-screen stack should leave Group current. A click after the fragment has been moved down to CREATED should leave the stack untouched. A click in the STARTED state should still navigate. Finally, when navigateUp() returns false, a second click should reach the controller again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-members screen in a ComposeView; the themed content calls AppScaffold, which draws
- * a toolbar with up navigation over the body content. ViewEffectsCollector gets a Koin view model
- * built with the navigation argument's group id and passes its host and state to
+ * a toolbar with up navigation over the body content. Up leaves the screen once: a tap that comes
+ * after it has navigated, or while the fragment is stopped, does nothing. ViewEffectsCollector gets
+ * a Koin view model built with the navigation argument's group id and passes its host and state to
  * GroupAddMembersContent. HandleViewEffects, run on that host, hands each effect, the parent
  * fragment's view and a pixel offset to an effect collector.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.groups2.GroupAddMembersViewModel
@@ -46,6 +48,12 @@
      */
     private val args: GroupAddMembersFragmentArgs by navArgs()
 
+    /**
+     * True once Up has left this screen. It is never reset: a popped screen is not shown again, and
+     * opening add-members another time creates a new fragment.
+     */
+    private var hasNavigatedUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Dispose of the Composition when the view's LifecycleOwner is destroyed
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Draws the toolbar over the body content. The navigation icon goes through [navigateUpOnce],
+     * because it can still be tapped while the screen is animating out.
+     */
     @Composable
     fun AppScaffold() {
         Scaffold(
@@ -62,13 +74,31 @@
                 GroupsToolbar(
                     title = stringResource(id = R.string.nl_add_member_lable_title),
                     isNavigationIconVisible = true,
-                    onNavigationIconClick = { findNavController().navigateUp() },
+                    onNavigationIconClick = { navigateUpOnce() },
                 )
             },
             content = {
                 BodyContent(this)(it)
             },
         )
+    }
+
+    /**
+     * Navigates up from this screen, unless the screen is already being left.
+     *
+     * The nav controller changes its current destination at once, while this fragment's view stays
+     * until the transaction and any exit animation are done. Navigating up again in that time would
+     * pop the screen beneath this one.
+     */
+    private fun navigateUpOnce() {
+        // An earlier tap has already popped this screen. The fragment may not have been stopped yet,
+        // so the lifecycle check below would let a quick second tap through.
+        if (hasNavigatedUp) return
+        // The screen is being left in another way, such as system back: a fragment that animates out
+        // is stopped. STARTED and not RESUMED, so that Up works while the screen is animating in.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // False means that there was nowhere to go: the screen stays, and Up has to stay usable.
+        hasNavigatedUp = findNavController().navigateUp()
     }
 
     @Composable
